Only list, create, listUsers and getOrganizationRole look at the server's reply. The other Organization calls (update, remove, leave, removeUser, inviteUser and cancelUserInvitation) throw the reply away. When the server refuses one of them, for example removing an organization the caller may not delete, the caller sees a normal return and assumes it worked.

Every Organization call should report a server Error the same way the reading calls already do, by raising ParseException with the server's text. A failed change must never look like a successful one. Requests and results that succeed today must stay exactly as they are.

The class wraps each remote Organization method in two overloads: one that takes the arguments, and one that also takes a methodUrl. The first passes URL_SCHEME as methodUrl to the second, which builds a JsonObject from the non-null arguments and hands it to client.postJsonRequest. Four of them check the reply afterwards. These are list, create, listUsers and getOrganizationRole. If the reply has an Error key, they throw ParseException with its string value. Otherwise they decode the Result string through a raw Map and bind its result entry to a static result class. The other six methods call postJsonRequest as a bare statement, so whatever comes back is lost. The update method even says so in a comment: the reply is discarded and no result or Error reaches the caller.

This asymmetry is the problem. The server clearly reports refusals through an Error key, because the reading calls rely on exactly that. The mutating calls are the ones where a refusal matters most. Suppose remove(7) is sent and the server answers with an Error of "Not allowed". Today the method returns normally, the organization is still there, and the caller has no way to tell. The same goes for an inviteUser with an email the server rejects, or a removeUser against an organization the caller does not administer.

The outcome I want is one rule for every call in the class. Post the request, then raise ParseException with the Error text if the reply has one. Only after that may the method read a result, if it has one. The reading calls already follow this rule. The mutating calls need to join them.

The Error check is currently written out four times, once after each postJsonRequest that reads a result. Copying it into six more methods would give ten copies of the same three lines. So I am pulling the post and the check into one private method, call, which takes the remote method name and the parameter object and returns the reply once it is known to be free of Error. Every method goes through it. Then "every call checks for Error" becomes a property of the class, not something each method has to remember.

The decode step is also repeated four times: parse Result as JSON text into a Map, then re-encode its result entry and bind it to a class. I am moving that into a second private method, readResult, which is generic over the target class. This is not a separate clean-up. Once the check lives in call, the four reading methods would otherwise keep half of the old pattern inline and lose the other half. With both helpers, each method body becomes: build the parameters, call, and for the reading ones, readResult. The decoding itself is unchanged. It still goes Result string, then Map, then the result entry, then toJson, then fromJson into the given class. That matters for create. Its comment explains that the Map step turns an id of 12 into 12.0, which Gson still binds to the Integer organizationId, and that comment stays next to create, reworded to say the raw Map now sits inside readResult.

I considered other ways for the void methods to report failure. One is to return a boolean. That drops the server's message, which is the useful part. Another is to return the Error text and null on success. That puts error handling back on callers who never look at the return value, which is how the silent failures arise today. A third is an unchecked exception. But the class already has its contract: ParseException carrying the Error text, declared with throws. Reusing it means a caller handles a refused remove the same way it already handles a refused list.

The price is that the six void methods, in both overloads, now declare throws ParseException. Because that exception is declared, callers of those methods probably have to catch or declare it. That still has to be checked across the program. I see no quieter route that keeps failures visible, and the task asks for exactly this difference. Names, parameter lists, parameter order and return types all stay as they are. The only change to these signatures is the throws clause. The existing callers I know of use list: one test reads getList().get(1).getName() and asserts that Organization.list was sent with "{}", and another makes the server return an Error for Organization.list. Both compile and behave as before, since list already declared ParseException and still sends an empty object.

Request bodies do not change at all. remove(7) still sends {"organizationId":7}. removeUser(5, null) still sends only userId 5. update still nests the OrganizationWeb tree under the organization key, with its null fields dropped. The remote method names passed to call are the same literals used today. So nothing a server depends on moves. The methodUrl parameter stays unused, as it is now. Changing how it is used would be a different task and could touch the protocol.

Here are two examples. First, remove(7) against a reply of {"Error":"Not allowed"}. Today the method returns normally. After the change, call sees the Error key and throws ParseException("Not allowed") before remove returns. Second, list() against a reply whose Result string is {"result":{"list":[...]}}. Today it returns a ListResult built from the list key. After the change, call finds no Error, readResult decodes the same string the same way, and the same ListResult comes back. With an Error for Organization.list, both versions throw ParseException carrying that text.

On edge cases: if a reply has both Error and Result, Error wins. That matches what the reading calls do today, and the void calls now follow it too. A void call whose reply has no Error and no Result is fine, because those methods never read Result, so nothing changes for servers that send an empty success reply. The Error value is read with getAsString exactly as before, so whatever that does today for non-string Error values happens in the same way in more places. I am not making the decode step tolerate a missing Result or a missing result entry. The reading calls behave today as they always did on such replies, and that is a separate concern.

Comments need attention too. The class header says that only four methods check the reply and that the remaining calls ignore the reply entirely. That becomes false, so it has to say that every call raises ParseException on Error, and that the four reading calls then bind their result. The comment in update about the discarded reply also becomes false. It turns into a note that no result is read and only an Error reaches the caller. The short description above each mutating method gains a sentence saying it raises ParseException when the server answers with an Error. That way the new throws clause is explained where callers look. The comment in list about how Result is decoded moves into the readResult documentation, because that is now where the decoding lives. list keeps a shorter note that the result binds through the list key.

The new helpers are plain instance methods using only what the class already uses: the client field, the gson field, JsonObject, Map and ParseException. No new imports are needed. readResult is declared generic over a Class parameter, and Gson's fromJson with a Class returns that type directly. So the four reading methods keep their exact return types without casts.

For tests, I would pin down the following. Remove, leave, removeUser, update, inviteUser and cancelUserInvitation should each raise ParseException carrying the text when the stubbed server returns an Error for their method name. Each should still send the same body as today, for example {"organizationId":7} for remove(7) and only userId for removeUser(5, null). The existing list cases should keep passing unchanged: the name read through getList() and the Error raised for Organization.list. One create case with a whole-number id would confirm that going through readResult still binds 12.0 to the Integer organizationId.

@@ -2,9 +2,10 @@
  * Wraps the remote Organization methods: listing and creating organizations, updating, removing
  * and leaving them, managing members and invitations, and reading the caller's role. Every method
  * posts a JsonObject built from its non-null arguments through the shared Client, under a name
- * such as Organization.listUsers. list, create, listUsers and getOrganizationRole check the reply
- * for Error and raise ParseException with its text. Otherwise they bind the nested result to a
- * static result class. The remaining calls ignore the reply entirely.
+ * such as Organization.listUsers. Every call checks the reply for Error and raises ParseException
+ * with its text, so a refused change never looks like a successful one. Without an Error, list,
+ * create, listUsers and getOrganizationRole bind the nested result to a static result class; the
+ * remaining calls read no result and simply return.
  */
 package cynovan.client;
 
@@ -41,15 +42,9 @@
         // No parameters, so the request body is an empty object.
         JsonObject jo = new JsonObject();
 
-        JsonObject jr = client.postJsonRequest("Organization.list", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-
-        // Result is JSON text parsed into a Map. Its result entry is then re-encoded and bound to
-        // ListResult through the list key.
-        Map result = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        return gson.fromJson(gson.toJson(result.get("result")), ListResult.class);
+        JsonObject jr = call("Organization.list", jo);
+        // The result entry is bound to ListResult through the list key.
+        return readResult(jr, ListResult.class);
     }
     
     /*
@@ -69,26 +64,22 @@
             jo.addProperty("name", name);
         }
 
-        JsonObject jr = client.postJsonRequest("Organization.create", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-
-        Map result = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        // Gson reads numbers in a raw Map as Double, so an id of 12 becomes 12.0 after
-        // re-encoding. Gson still binds 12.0 to the Integer organizationId because the value is
-        // whole; 12.5 would raise JsonSyntaxException.
-        return gson.fromJson(gson.toJson(result.get("result")), CreateResult.class);
-    }
-    
-    /*
-     * Updates organization properties.
-     */
-    public void update(OrganizationWeb organization) {
+        JsonObject jr = call("Organization.create", jo);
+        // readResult goes through a raw Map, where Gson reads numbers as Double, so an id of 12
+        // becomes 12.0 after re-encoding. Gson still binds 12.0 to the Integer organizationId
+        // because the value is whole; 12.5 would raise JsonSyntaxException.
+        return readResult(jr, CreateResult.class);
+    }
+    
+    /*
+     * Updates organization properties. Raises ParseException when the server answers with an
+     * Error.
+     */
+    public void update(OrganizationWeb organization) throws ParseException {
         update(organization, URL_SCHEME);
     }
 
-    public void update(OrganizationWeb organization, String methodUrl) {
+    public void update(OrganizationWeb organization, String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         if (organization != null) {
             // The OrganizationWeb is nested as a Gson tree under the organization key. With Gson's
@@ -97,18 +88,18 @@
             jo.add("organization", gson.toJsonTree(organization));
         }
 
-        // The reply is discarded; no result or Error reaches the caller.
-        client.postJsonRequest("Organization.update", jo);
-    }
-    
-    /*
-     * Deletes organization.
-     */
-    public void remove(Integer organizationId) {
+        // No result is read; only an Error in the reply reaches the caller, as ParseException.
+        call("Organization.update", jo);
+    }
+    
+    /*
+     * Deletes organization. Raises ParseException when the server answers with an Error.
+     */
+    public void remove(Integer organizationId) throws ParseException {
         remove(organizationId, URL_SCHEME);
     }
 
-    public void remove(Integer organizationId, String methodUrl) {
+    public void remove(Integer organizationId, String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         if (organizationId != null) {
             // The null check before intValue avoids unboxing a null; a null id sends an empty
@@ -116,33 +107,34 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        client.postJsonRequest("Organization.remove", jo);
-    }
-    
-    /*
-     * Leaves organization.
-     */
-    public void leave(Integer organizationId) {
+        call("Organization.remove", jo);
+    }
+    
+    /*
+     * Leaves organization. Raises ParseException when the server answers with an Error.
+     */
+    public void leave(Integer organizationId) throws ParseException {
         leave(organizationId, URL_SCHEME);
     }
 
-    public void leave(Integer organizationId, String methodUrl) {
-        JsonObject jo = new JsonObject();
-        if (organizationId != null) {
-            jo.addProperty("organizationId", organizationId.intValue());
-        }
-
-        client.postJsonRequest("Organization.leave", jo);
-    }
-    
-    /*
-     * Removes user from organization.
-     */
-    public void removeUser(Integer userId, Integer organizationId) {
+    public void leave(Integer organizationId, String methodUrl) throws ParseException {
+        JsonObject jo = new JsonObject();
+        if (organizationId != null) {
+            jo.addProperty("organizationId", organizationId.intValue());
+        }
+
+        call("Organization.leave", jo);
+    }
+    
+    /*
+     * Removes user from organization. Raises ParseException when the server answers with an
+     * Error.
+     */
+    public void removeUser(Integer userId, Integer organizationId) throws ParseException {
         removeUser(userId, organizationId, URL_SCHEME);
     }
 
-    public void removeUser(Integer userId, Integer organizationId, String methodUrl) {
+    public void removeUser(Integer userId, Integer organizationId, String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         // Each id is added only when given, so removeUser(5, null) sends just userId 5.
         if (userId != null) {
@@ -152,7 +144,7 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        client.postJsonRequest("Organization.removeUser", jo);
+        call("Organization.removeUser", jo);
     }
     
     /*
@@ -168,24 +160,20 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        JsonObject jr = client.postJsonRequest("Organization.listUsers", jo);
-        if (jr.has("Error")) {
-            throw new ParseException(jr.get("Error").getAsString());
-        }
-
-        Map result = gson.fromJson(jr.get("Result").getAsString(), Map.class);
+        JsonObject jr = call("Organization.listUsers", jo);
         // Binds the users list of UserInfo; an absent users key leaves getUsers returning null.
-        return gson.fromJson(gson.toJson(result.get("result")), ListUsersResult.class);
-    }
-    
-    /*
-     * Creates an invitation for a user to become a member of organization.
-     */
-    public void inviteUser(String email, Integer organizationId) {
+        return readResult(jr, ListUsersResult.class);
+    }
+    
+    /*
+     * Creates an invitation for a user to become a member of organization. Raises ParseException
+     * when the server answers with an Error, such as for an email it rejects.
+     */
+    public void inviteUser(String email, Integer organizationId) throws ParseException {
         inviteUser(email, organizationId, URL_SCHEME);
     }
 
-    public void inviteUser(String email, Integer organizationId, String methodUrl) {
+    public void inviteUser(String email, Integer organizationId, String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         // email is sent as given, with no format check on this side.
         if (email != null) {
@@ -195,13 +183,14 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        client.postJsonRequest("Organization.inviteUser", jo);
-    }
-    
-    /*
-     * Cancels an invitation for a user to become a member of organization.
-     */
-    public void cancelUserInvitation(Integer organizationId, String invitedUserEmail) {
+        call("Organization.inviteUser", jo);
+    }
+    
+    /*
+     * Cancels an invitation for a user to become a member of organization. Raises ParseException
+     * when the server answers with an Error.
+     */
+    public void cancelUserInvitation(Integer organizationId, String invitedUserEmail) throws ParseException {
         cancelUserInvitation(organizationId, invitedUserEmail, URL_SCHEME);
     }
 
@@ -209,7 +198,7 @@
      * organizationId comes first here, unlike inviteUser. The JSON keys are named, so the order
      * only matters to Java callers.
      */
-    public void cancelUserInvitation(Integer organizationId, String invitedUserEmail, String methodUrl) {
+    public void cancelUserInvitation(Integer organizationId, String invitedUserEmail, String methodUrl) throws ParseException {
         JsonObject jo = new JsonObject();
         if (organizationId != null) {
             jo.addProperty("organizationId", organizationId.intValue());
@@ -218,7 +207,7 @@
             jo.addProperty("invitedUserEmail", invitedUserEmail);
         }
 
-        client.postJsonRequest("Organization.cancelUserInvitation", jo);
+        call("Organization.cancelUserInvitation", jo);
     }
     
     /*
@@ -234,15 +223,31 @@
             jo.addProperty("organizationId", organizationId.intValue());
         }
 
-        JsonObject jr = client.postJsonRequest("Organization.getOrganizationRole", jo);
+        JsonObject jr = call("Organization.getOrganizationRole", jo);
+        // The result's organizationRole is bound to a Boolean. A missing key leaves it null, and
+        // isOrganizationRole returns that null as is, so unboxing it to boolean would throw.
+        return readResult(jr, GetOrganizationRoleResult.class);
+    }
+
+    /**
+     * Posts params under the given remote method name and returns the reply. A reply that holds
+     * Error raises ParseException with its text, so no call goes on with a refused request.
+     */
+    private JsonObject call(String method, JsonObject params) throws ParseException {
+        JsonObject jr = client.postJsonRequest(method, params);
         if (jr.has("Error")) {
             throw new ParseException(jr.get("Error").getAsString());
         }
-
+        return jr;
+    }
+
+    /**
+     * Result is JSON text parsed into a Map. Its result entry is then re-encoded and bound to the
+     * given result class by field name.
+     */
+    private <T> T readResult(JsonObject jr, Class<T> type) {
         Map result = gson.fromJson(jr.get("Result").getAsString(), Map.class);
-        // The result's organizationRole is bound to a Boolean. A missing key leaves it null, and
-        // isOrganizationRole returns that null as is, so unboxing it to boolean would throw.
-        return gson.fromJson(gson.toJson(result.get("result")), GetOrganizationRoleResult.class);
+        return gson.fromJson(gson.toJson(result.get("result")), type);
     }
 
     public static class GetOrganizationRoleResult {
